The membership information screen marks the customer's own level only by setting its text in bold. When a shop has many levels, that row can sit well below the fold. The screen always opens at the top, so customers have to scroll and hunt for the bold line to see where they stand. The screen should bring the customer's own level into view when it opens. Tapping the "your level" line should bring it back into view after the customer has scrolled away. Customers with no level, or whose level is not in the list, should see the screen exactly as today.

At present `initView` reads two parcelable extras: the ordered list under "MembershipList" and the customer's own level under "MembershipLevel". It sets the current-level line to either the no-level text or the your-level text. It then inflates one row per level into `llLevels`. The only thing that singles out the customer's row is `text.setTypeface(Typeface.DEFAULT_BOLD)`, applied when `current.getId() == level.getId()`. Nothing remembers which row that was, and nothing moves the view toward it.

The gap follows from that. Rows are added in list order. The customer's level can be anywhere in the list, and usually it is not the first entry. Take a list of twelve levels where the customer holds the tenth. Today the screen opens with the toolbar, the current-level line and the first few rows. The tenth row is bold but off screen. The current-level line names the level, yet gives no way to reach it. With the change, the tenth row is scrolled into view right after layout, and a tap on the current-level line scrolls to it again.

I want to keep hold of the matched row, so I add a private `currentRow` field. I set it inside the existing id comparison, right where the typeface is made bold. That way "the customer's row" means exactly what it means today: the same id match, and no second rule. The field starts as null. It stays null when there is no current level, when the list extra is missing and the method returns early, or when no level in the list has a matching id.

To bring the row into view I use `View.requestRectangleOnScreen` with a `Rect` that covers the row in its own coordinates, from 0,0 to its width and height. This is a plain platform call. It walks up the parents and lets whatever scrolling container encloses `llLevels` do the scrolling. The activity never needs to know the container's type or id. I could look up a scroll view by id and call `smoothScrollTo` with the row's top. That would tie the code to a layout detail it does not own today, and it would break silently if the layout changes. If the levels container is probably inside a scroll view, the request scrolls it. If it is not, the request does nothing harmful. This needs one new import, `android.graphics.Rect`.

Timing matters because the rows are built during `initView`, before anything is measured. Right there, `getWidth()` and `getHeight()` are zero and positions are meaningless. So I post the request to `llLevels` with `llLevels.post(this::showCurrentRow)`. A runnable posted to a view that is not yet attached is held until attachment, and it probably runs after the first layout pass, when the row has its real bounds.

The scroll logic lives in a small private `showCurrentRow` method. It returns early when `currentRow` is null, which covers every no-level case in one place. Both callers use the method: the posted runnable after the loop and a click listener on `tvCurrent`. The listener is set right after the text. It refers to the field only when clicked, so setting it before the loop fills `currentRow` is fine. For a customer with no level, tapping the line just does nothing.

Nothing that callers pass changes. The account tab still starts the activity with the same two extras, and the text, bold styling and row order stay as they are. I also need to update the file header comment and the class Javadoc, which describe bold as the whole of the marking. Both should now say that the customer's row is scrolled into view and that the current-level line leads back to it. The comment saying that only the toolbar and the current-level line show when there is no list stays true.

A test should pin down a few things. With a current level whose id matches the tenth of twelve entries, the tenth row should end up within the visible bounds of its scrolling parent after launch, and should again after scrolling to the top and tapping the current-level line. With no "MembershipLevel" extra, the scroll position should stay at the top, and tapping the line should change nothing. With a current level whose id matches no entry, no row should be bold and no scrolling should happen.

@@ -2,10 +2,12 @@
  * Fills the screen from two intent extras: "MembershipList" holds the levels in order and
  * "MembershipLevel" holds the customer's own level, or null when there is none. The toolbar and
  * the current-level line always show. After that, one inflated row per level carries its badge and
- * text, and the customer's level is set in bold.
+ * text, and the customer's level is set in bold and scrolled into view once laid out. Tapping the
+ * current-level line brings that row back into view.
  */
 package com.renrato.gosell.ui.modules.tabs.me.membership_information;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,12 @@
 /**
  * The shop's membership levels as the account tab hands them over (extras "MembershipList", the
  * levels in order, and "MembershipLevel", the customer's own level or none): each level's badge,
- * name and what it gives, the customer's level in bold.
+ * name and what it gives, the customer's level in bold and brought into view.
  */
 public class MembershipInformationActivity extends BaseActivity {
+
+    // The row of the customer's own level, or null when there is none in the list.
+    private View currentRow;
 
     @Override
     protected int getContentViewId() {
@@ -48,6 +53,8 @@
         TextView tvCurrent = findViewById(R.id.membership_information_tv_current);
         tvCurrent.setText(current == null ? getString(R.string.membership_information_no_level)
                 : getString(R.string.membership_information_your_level, current.getName()));
+        // Tapping the current-level line brings the customer's own row back into view.
+        tvCurrent.setOnClickListener(v -> showCurrentRow());
 
         LinearLayout llLevels = findViewById(R.id.membership_information_ll_levels);
         // With no list, only the toolbar and the current-level line are shown.
@@ -65,8 +72,22 @@
             // into separate objects.
             if (current != null && current.getId() == level.getId()) {
                 text.setTypeface(Typeface.DEFAULT_BOLD);
+                currentRow = row;
             }
             llLevels.addView(row);
         }
+        // The rows have no size until the first layout pass, so the scroll waits for it.
+        llLevels.post(this::showCurrentRow);
+    }
+
+    /**
+     * Asks the enclosing scrolling parent, if any, to bring the customer's own row into view.
+     * Does nothing when the customer has no level in the list.
+     */
+    private void showCurrentRow() {
+        if (currentRow == null) {
+            return;
+        }
+        currentRow.requestRectangleOnScreen(new Rect(0, 0, currentRow.getWidth(), currentRow.getHeight()));
     }
 }
